A user profile cannot record a subscribe or unsubscribe once it has been built. After the current user toggles a subscription, the object still holds the old flag and count. Any copy passed on or restored through a Parcel then shows stale state. The profile should take a subscription change itself, keep the flag and the subscriber count consistent, and never let the count drop below zero.

UserInfo is read-only by design today. The header comment says so, and the default-constructor comment states that the fields change only through the Parcel constructor. That works for data that only flows from the server to the screen. Subscription state is different, because the user changes it from the profile screen. The app shows it as two coupled values: isSuscribe, which decides the button label and selection with a `!= 0` test, and totalSubscribe, which drives the "人" counter. Nothing on the object can change either value. The only copy that survives a parcel round trip keeps the values from the last load. A screen that toggles the subscription probably has to re-fetch the whole profile or patch its labels by hand, and the model then disagrees with the view.

Plain setters for each field would be the obvious move, but they would let a caller flip isSuscribe without touching totalSubscribe, or the reverse. That reintroduces the same inconsistency in a new form. I would rather offer one operation that expresses the user action: "now subscribed" or "now not subscribed". It updates both fields together and keeps the rest of the object read-only. The flags stay ints, so writeToParcel and the Parcel constructor keep their exact order, and the parceled format does not change.

The method computes whether the state really changes, reading the old flag the same way the fragment does (any non-zero value counts as subscribed). It then writes 1 or 0 into isSuscribe. The count moves only when the state changes: it goes up by one on a new subscription, and down by one on an unsubscription only while it is above zero. For example, with isSuscribe 0 and totalSubscribe 5, subscribing gives 1 and 6, and a second subscribe call leaves 1 and 6 instead of reaching 7. With isSuscribe 1 and totalSubscribe 0, which can happen with a stale count, unsubscribing gives 0 and 0 rather than -1. Under the present code none of these transitions can be expressed at all, so the object stays at 0 and 5 whatever the user does.

A non-zero flag other than 1 is an edge case. A value of 2 counts as subscribed, so a subscribe call leaves the count alone and only normalises the flag to 1. That matches how the button already reads the flag. Both class-level comments claim there is no way to mutate the object, so I mend them to name this single exception. The getters and their results stay as they are, so every existing reader gets the same values.

A test should build a UserInfo with known values and apply the transitions above. It should check both fields after each call, including repeated calls and the floor at zero. It should also write the object to a Parcel and read it back, to confirm the updated flag and count survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * User profile with an id, verification and new-user flags, profile text, session and messaging
- * strings, and subscription and friend state, read-only after construction. It is parceled as four
+ * strings, and subscription and friend state, read-only after construction except for the
+ * subscription flag and count, which change together through setSubscribed. It is parceled as four
  * ints, six strings, then three more ints, and the constructor reads them back in that same split
  * order.
  */
@@ -80,10 +81,28 @@
         return isFriend;
     }
 
+    /**
+     * Records a subscribe or unsubscribe by the current user. isSuscribe becomes 1 or 0, and
+     * totalSubscribe moves by one only when the state really changes, never going below 0, so a
+     * repeated call or a stale count does not drift.
+     */
+    public void setSubscribed(boolean subscribed) {
+        boolean changed = (isSuscribe != 0) != subscribed;
+        isSuscribe = subscribed ? 1 : 0;
+        if (!changed) {
+            return;
+        }
+        if (subscribed) {
+            totalSubscribe++;
+        } else if (totalSubscribe > 0) {
+            totalSubscribe--;
+        }
+    }
+
 
     /**
-     * Leaves the ints at 0 and the strings null; with no setters, the fields change only through
-     * the Parcel constructor.
+     * Leaves the ints at 0 and the strings null; apart from setSubscribed, the fields change only
+     * through the Parcel constructor.
      */
     public UserInfo() {
     }
